The pager adapter decides which recycling pool a page view goes back into by asking `getItemViewType` again, using the position passed to `destroyItem`. If the data behind the adapter changes while a page is still on screen, the answer for that position can differ from the type the view was built for. The view then lands in the wrong pool and is later handed to `getView` for an item of a different layout.

Page views should always be recycled under the type they were created with, whatever happened to the data in between. Subclasses should no longer have to keep `getItemViewType` stable over time.

Today `instantiateItem` asks `getItemViewType(position)` and uses the answer to pull a scrap view from the recycler. It passes that view to `getView`, adds the result to the container and returns it. Later, `destroyItem` removes the view and asks `getItemViewType(position)` a second time, this time with the position the pager supplies at destruction. If the answer is not -1, it calls `recycler.addScrapView(view, position, viewType)`. The comment above that call already admits the weakness. `getItemViewType` must return the same answer it gave at creation, or the view is scrapped under the wrong type. Nothing in the class enforces that, and for most real adapters it cannot hold once the data changes.

Here is why it breaks in practice. The pager only learns about moved items through `getItemPosition`. The position handed to `destroyItem` is therefore probably the one recorded when the page was instantiated, not one that tracks the new data. Take an adapter where items of one kind have type 0 and items of another have type 1. A type-0 page is created at position 3. The data is replaced, and position 3 now holds a type-1 item. When the old page is destroyed with position 3, the present code scraps a type-0 view into the type-1 pool. The next type-1 item gets that view as `recycled`, and a subclass that casts it or looks up child views by layout will misbehave or crash.

The -1 type has the same problem in both directions. Suppose a page is created as type -1, so it bypasses the recycler. If position 3 later reports type 0, the present code scraps an unmanaged view into pool 0, even though the subclass promised that view would never be reused. Now suppose a page is created as type 0 and the position later reports -1. That view is silently dropped, which is harmless but wasteful.

The fix is to remember, for each live recyclable view, the type it was created with. Then `destroyItem` uses that record and never asks `getItemViewType` again. Since `instantiateItem` returns the view itself and `isViewFromObject` relies on that identity, the natural key is the view. I will keep an `IdentityHashMap<View, Integer>` field. Identity, not equals, is the right comparison for views, and a View subclass could in principle override equals.

The code suggests another approach: return a holder object from `instantiateItem` that carries the view and its type, and compare `holder.view == view` in `isViewFromObject`. I am rejecting it. Subclasses may override `getItemPosition(Object)` and cast the object to View, because the file says the object is the view. Changing what the pager hands back would break those overrides silently. Storing the type in a view tag is also out, because a keyed tag needs a resource id, and using the plain tag would clobber whatever subclasses put there. A private map keeps every public contract as it is.

Several details follow. Only views with a type other than -1 go into the map, so a missing entry in `destroyItem` means "do not recycle". This keeps the -1 promise regardless of what `getItemViewType` says later. Entries are removed in `destroyItem` before the view reaches the scrap pool. So when the recycler hands the same View back for a new position, the fresh `put` in `instantiateItem` records its new type and nothing stale remains. The key is the view returned by `getView`, not the recycled one passed in. If a subclass ignores `recycled` and inflates a new view, the map tracks the view that is actually attached. The field is initialised in its declaration, so it exists before the constructor body calls `getViewTypeCount`. The constructor's warning about that call still stands and I leave it alone.

`notifyDataSetChanged` still calls `recycler.scrapActiveViews()` before the superclass call. That is the recycler's own bookkeeping. The map is not cleared there, because the views are still attached and the pager will probably destroy them through `destroyItem` afterwards, which is when their entries must be looked up. Clearing the map at that point would make those later destructions skip recycling.

Two comments must change. The one in `destroyItem` would become false, so it should say the recorded type is used. The javadoc on `getItemViewType` should say the type is read only when an item is created and that its view is scrapped under that type even if the answer for the position changes later. That relaxes the contract for subclasses. Nothing a caller does today stops working. Adapters whose types never change see identical behaviour, because the recorded type equals the recomputed one. The imports for `IdentityHashMap` and `Map` are the only new dependencies, both from the standard library.

A test should pin down the mismatch case. Create a page at position 3 while its type is 0, switch the backing data so position 3 reports type 1, destroy the page with position 3, and check that the recycler received the view under type 0. The -1 case needs its own check: create a page as type -1, make the position report 0, destroy it, and check that `addScrapView` is never called. A third case, with a stable type, should show the view scrapped under that same type as before.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter that reuses item views by view type.
@@ -10,6 +13,12 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+    
+    /**
+     * The view type each live, recyclable item view was created with, keyed by view identity.
+     * Views of type -1 are never entered, so they are never scrapped.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
     
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -41,6 +50,11 @@
             view = recycler.getScrapView(position, viewType);
         }
         view = getView(position, view, container);
+        if(viewType != -1) {
+            // Remember the type now, so the view goes back to the pool it came from even if the
+            // data behind this position changes before the item is destroyed.
+            activeViewTypes.put(view, viewType);
+        }
         container.addView(view);
         return view;
     }
@@ -49,10 +63,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is recomputed from position. getItemViewType must give the same answer it gave
-        // when the item was created, or the view is scrapped under the wrong type.
-        int viewType = getItemViewType(position);
-        if(viewType != -1) {
+        // The type is the one recorded when the item was created, not getItemViewType's current
+        // answer for position, so a change in the data cannot put the view in the wrong pool.
+        // Views created with type -1 have no record and are not recycled.
+        Integer viewType = activeViewTypes.remove(view);
+        if(viewType != null) {
             recycler.addScrapView(view, position, viewType);
         }
     }
@@ -65,6 +80,10 @@
     }
     
     /**
+     * @param position position of the item in the adapter
+     * Consulted only when an item is created. Its view is later scrapped under the type returned
+     * here, even if the answer for the position has changed by the time the item is destroyed.
+     * 
      * @param position position of the item in the adapter
      * @return the view type of the item; -1 means its view is not recycled
      */
